The SBS project import always books against account number 47110, creates projects in the business area named "EV", prefers the location numbered "1" and looks up the activity "SBS-UMRECHNUNG". These keys are hard-coded, so an installation whose business area, location or account is named differently cannot use the import without a code change.

The job starting the import should be able to override these four keys before a run. Without an override, the current values must stay in effect so that existing runs behave exactly as today. A business area that cannot be found should be reported in the log.

Today `initPlanKonto` carries the import's account, business area, location and activity lookups as literals. It keeps a local `kontonummer` set to "47110" and searches or creates the account under that number. It fetches the business area by the name "EV" and the location by the number "1", falling back to the first location when that one is missing. It fetches the activity "SBS-UMRECHNUNG". Every root project created later takes its business area and location from the fields filled here. An installation that names these differently therefore has no way to steer the import except by editing the class.

The natural home for the override is the import object itself. `importData` calls `initPlanKonto` once at the start of every run, before the first line is read, so any value stored on the instance before that call is picked up for the whole run. I add four instance fields: `planKontonummer`, `geschaeftsbereichName`, `standortNummer` and `leistungsartName`. Each one starts at a public default constant that holds exactly today's literal. `initPlanKonto` then reads the fields instead of the literals.

I keep the existing constructors as they are and expose the options through setters and getters. The starter creates the import with `new ImportSbsProjekte(dataServer)` and then calls `importData(datPath, filename, getStmJob())`. That code keeps compiling and keeps the current defaults. A starter that wants other keys can call the setters between construction and `importData`. Adding more constructor overloads would multiply the two existing ones by every combination of options, and setters avoid that.

A setter receiving null or a blank string should not leave the import with a key that cannot match anything. A small `valueOrDefault` helper maps null or whitespace-only input back to the matching default and trims anything else. So "EV " becomes "EV", and "" becomes "EV" again. Trimming fits here because these keys are exact-match lookups, and stray spaces from a configuration source would otherwise make them fail without any message.

I make the defaults public constants: `DEFAULT_PLAN_KONTONUMMER`, `DEFAULT_GESCHAEFTSBEREICH_NAME`, `DEFAULT_STANDORT_NUMMER` and `DEFAULT_LEISTUNGSART_NAME`. A caller can then refer to them and does not have to copy the strings. They sit next to the other public constants of the class, the status keys and column indices, which follows the file's existing style.

In `initPlanKonto` I keep the local `kontonummer` but initialise it from `planKontonummer`. The rest of the account handling reads that local and stays as it is. It searches by number, and if nothing is found it creates the account under the user's account root with the text "Angelegt vom SBS-Import", marks it as imported and as an hour carrier, and takes the first element of the list. The business area lookup uses `geschaeftsbereichName`, the location lookup uses `standortNummer`, and the activity lookup uses `leistungsartName`. The fallback to the first location and the "kein Standort gefunden" message are untouched. I also rewrite the method's Javadoc, which speaks of a "fixed number" and of "EV" and "1". It now names the configured values and their defaults, so the comment stays true.

Making the business area name configurable raises the risk of a typo. `createProject` probably reads `theGeschaeftsbereich.getId()` when it builds a root element, so a missing business area would only surface later as a failure on the first new root. I do not want to change when or how the import fails, because that would alter behaviour the task does not ask to change. So I only log "Geschaeftsbereich {} nicht gefunden" with the configured name right after the lookup, which makes the cause easy to find. For the activity I keep the plain lookup. `leistungsart` is stored but not read in these lines, so a missing activity has no effect that a warning would explain.

I also log the four effective keys right after `initPlanKonto` in `importData`. A run's log then shows which account, business area, location and activity it used, which matters once these can differ between installations. The comment above the call still holds, because the call still comes before the loop and still sets `theLocation` and `theGeschaeftsbereich`.

Here are two examples. First, with no setter called the fields hold "47110", "EV", "1" and "SBS-UMRECHNUNG". `initPlanKonto` searches for account 47110, the business area "EV", the location "1" and the activity "SBS-UMRECHNUNG", exactly as the literals do today. Second, a starter calls `setGeschaeftsbereichName("VT")` and `setStandortNummer("3")`. Today the run would still look up "EV" and "1". With the new fields it looks up "VT" and location "3", and it falls back to the first location only if "3" does not exist. New roots are then created with the id of "VT" and the id of location 3.

The values persist on the instance across repeated `importData` calls. Because `initPlanKonto` re-reads them every run, a setter called between two runs takes effect on the second one. A setter called while a run is in progress does not, since the fields derived from it were already set. That matches how the per-run state is handled today, so I do not guard against it.

Nothing else changes. The column layout, the status keys, the role names, the default work packages and the polling limits all stay as they are. I leave the role names "Teil-Projektleiter (lt. SBS)" and "Projektleiter (lt. SBS)" hard-coded. Their substring matching depends on how the two names relate to each other, and making them configurable would be a separate and riskier change.

A test should pin down four things. With no setter called, `initPlanKonto` asks the data server for "47110", "EV", "1" and "SBS-UMRECHNUNG". After the setters are called, those exact values are passed on, with surrounding spaces trimmed. A null or blank value restores the default, and a getter reflects that. An unknown business area name produces the new log entry, and `initPlanKonto` does not throw.

@@ -81,6 +81,15 @@
 	public static final int PL = 9;
 	public static final int WAEHRUNG = 10;
 
+	/**
+	 * Defaults for the run-wide lookup keys; they apply unless the caller overrides them through
+	 * the setters before calling importData.
+	 */
+	public static final String DEFAULT_PLAN_KONTONUMMER = "47110";
+	public static final String DEFAULT_GESCHAEFTSBEREICH_NAME = "EV";
+	public static final String DEFAULT_STANDORT_NUMMER = "1";
+	public static final String DEFAULT_LEISTUNGSART_NAME = "SBS-UMRECHNUNG";
+
 
 	/**
 	 * Built lazily by initFremdSystemMapping, keyed by each mapping's value.
@@ -117,6 +126,14 @@
 	private KontoElement konto;
 	private Geschaeftsbereich theGeschaeftsbereich;
 	private Location theLocation;
+
+	/**
+	 * Configurable lookup keys, read by initPlanKonto at the start of every importData call.
+	 */
+	private String planKontonummer = DEFAULT_PLAN_KONTONUMMER;
+	private String geschaeftsbereichName = DEFAULT_GESCHAEFTSBEREICH_NAME;
+	private String standortNummer = DEFAULT_STANDORT_NUMMER;
+	private String leistungsartName = DEFAULT_LEISTUNGSART_NAME;
 	/**
 	 * Limit for every polling loop: counter starts at 1 and the loop stops at 500, so it sleeps at
 	 * most 499 times (about 12.5 s).
@@ -134,6 +151,63 @@
 
 	public ImportSbsProjekte(String server, int port, String benuzername, String passwort) throws ImportExportFremdsystemeException {
 		super(server, port, benuzername, passwort);
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or blank.
+	 */
+	private static String valueOrDefault(String aValue, String aDefault) {
+		if (aValue == null || aValue.trim().isEmpty()) {
+			return aDefault;
+		}
+		return aValue.trim();
+	}
+
+	/**
+	 * Sets the number of the account searched or created at the start of the import; null or
+	 * blank restores the default.
+	 */
+	public void setPlanKontonummer(String aKontonummer) {
+		planKontonummer = valueOrDefault(aKontonummer, DEFAULT_PLAN_KONTONUMMER);
+	}
+
+	public String getPlanKontonummer() {
+		return planKontonummer;
+	}
+
+	/**
+	 * Sets the name of the business area new projects are created in; null or blank restores the
+	 * default.
+	 */
+	public void setGeschaeftsbereichName(String aName) {
+		geschaeftsbereichName = valueOrDefault(aName, DEFAULT_GESCHAEFTSBEREICH_NAME);
+	}
+
+	public String getGeschaeftsbereichName() {
+		return geschaeftsbereichName;
+	}
+
+	/**
+	 * Sets the number of the preferred location; if it does not exist the first location is used.
+	 * Null or blank restores the default.
+	 */
+	public void setStandortNummer(String aNummer) {
+		standortNummer = valueOrDefault(aNummer, DEFAULT_STANDORT_NUMMER);
+	}
+
+	public String getStandortNummer() {
+		return standortNummer;
+	}
+
+	/**
+	 * Sets the name of the activity used by the import; null or blank restores the default.
+	 */
+	public void setLeistungsartName(String aName) {
+		leistungsartName = valueOrDefault(aName, DEFAULT_LEISTUNGSART_NAME);
+	}
+
+	public String getLeistungsartName() {
+		return leistungsartName;
 	}
 
 	/**
@@ -169,6 +243,7 @@
 		// Must run before the loop, because createProject and createDataForLine read theLocation
 		// and theGeschaeftsbereich set here.
 		initPlanKonto();
+		log.info("Konto {}, Geschaeftsbereich {}, Standort {}, Leistungsart {}", planKontonummer, geschaeftsbereichName, standortNummer, leistungsartName);
 
 		initFremdSystemMapping();
 
@@ -532,13 +607,14 @@
 	}
 
 	/**
-	 * Finds or creates the account with the fixed number, taking the first match, then loads the
-	 * business area "EV", the location with number "1" (else the first location, else none) and
-	 * the activity used by the import.
+	 * Finds or creates the account with the configured number (default "47110"), taking the first
+	 * match, then loads the configured business area (default "EV"), the location with the
+	 * configured number (default "1", else the first location, else none) and the configured
+	 * activity (default "SBS-UMRECHNUNG") used by the import.
 	 */
 	private void initPlanKonto() {
 
-		String kontonummer = "47110";
+		String kontonummer = planKontonummer;
 
 		kontoList = aDataServer.searchKontoElementByNummer(kontonummer);
 		if (kontoList == null || kontoList.size() == 0) {
@@ -553,9 +629,12 @@
 
 		konto = kontoList.get(0);
 
-		theGeschaeftsbereich = aDataServer.getGeschaeftsbereichByName("EV");
-
-		theLocation = aDataServer.getLocationByNumber("1");
+		theGeschaeftsbereich = aDataServer.getGeschaeftsbereichByName(geschaeftsbereichName);
+		if (theGeschaeftsbereich == null) {
+			log.info("Geschaeftsbereich {} nicht gefunden", geschaeftsbereichName);
+		}
+
+		theLocation = aDataServer.getLocationByNumber(standortNummer);
 		if (theLocation == null) {
 			List<Location> locationArr = aDataServer.getAllLocations();
 			if (locationArr != null && locationArr.size() > 0) {
@@ -567,7 +646,7 @@
 			}
 		}
 
-		leistungsart = aDataServer.getActivity("SBS-UMRECHNUNG");
+		leistungsart = aDataServer.getActivity(leistungsartName);
 	}
 
 	private void createPlandaten(ProjektElement projektElement, Double kosten, boolean isInternerPlanAnteil) {
